A report template accepts a negative duration today, whether it is built new, changed later or updated from another template. Such a value makes no sense as the length of a report period, yet it is stored and then passed on to everything that reads the template.

Negative durations should be refused with an IllegalArgumentException that states the offending value, and a refused update should leave the template exactly as it was. A missing duration and a duration of zero must keep working. Templates already stored with a negative duration must still load, so that they can be corrected.

The duration is an optional Long, and nothing examines its sign. The public constructor assigns it straight to the field, between the null checks for the required properties, and setDuration reports the old and new values through modified and then assigns. Null is legitimate here, which is probably why the property has no check at all. But "may be absent" and "may be anything" are different rules, and only the first is intended.

The consequence shows up away from the mistake. ReportUtil copies a present duration into a protobuf Duration as seconds, so a stored -60 goes out as a period of minus one minute. Whoever computes the end of the report from that gets an end before the start, or an empty report, with nothing pointing back to the moment the bad value came in. The entity is the last place every writer passes through, so that is where I want the refusal.

With the present code, setDuration(-60L) on a template holding 3600 reports a change from 3600 to -60 and stores -60. With the check in front of modified, the same call throws IllegalArgumentException with the text "duration (Long) must not be negative, but was -60", the field still holds 3600 and no change is reported. That order matters: checking after modified would leave the template flagged as changed for a value it never took. setDuration(0L) and setDuration(null) behave as they do now.

I keep zero valid on purpose. An unset protobuf duration reads as zero seconds, so a caller that converts a request without testing for presence may well pass 0, and zero describes an empty period, not a reversed one. Turning a negative value into null or zero would be the other option, but it would silently change what the user asked for, and a template with no duration probably means something different from one with a wrong duration. IllegalArgumentException is also what ReportRequestService already throws when a template id is not found, so the type is familiar in this area.

The merge needs more than the setter. It copies id, report type and title through their setters before it gets to the duration, so relying on setDuration alone would let a merge fail halfway. Take a template titled "Daily" and a source titled "Weekly" with duration -60: today both values are copied; with only the setter guarded, the title would already be "Weekly" when the exception arrives. I therefore test the source's duration before the first setter runs, and only when DURATION is among the selected fields. A merge limited to TITLE from that same source still succeeds, because the bad value is never copied.

For the builder I leave the duration method alone. build hands everything to the public constructor, so a negative value is refused there, at the same moment as a missing id or title. A second check in the builder would only repeat the rule. One effect deserves a sentence in the build comment: a builder that starts from a template with a negative stored duration fails at build unless a valid duration is given first.

Rows already in the database are the remaining case. JPA probably fills the mapped fields directly and never goes through the public constructor or setDuration, so an old row with a negative value still loads and can be repaired with setDuration. Merging the duration from such a row, or rebuilding it unchanged, now throws, and that is intended. What still has to be checked is how ReportTemplateHandler turns this exception into a reply for the client when a request carries a negative duration.

Tests should pin the boundary at -1, 0 and null for both the constructor and setDuration, and should confirm that a refused setter call keeps the previous duration. For merge, one test should compare every scalar property before and after a refused call, and another should merge only TITLE from a source holding a negative duration and expect success.

@@ -218,7 +218,8 @@
 
   /**
    * Throws NullPointerException with the given message if id, reportType, title, reportFormat,
-   * filters or fields is null; the sets are stored as passed, not copied.
+   * filters or fields is null, and IllegalArgumentException if duration is negative; a null or zero
+   * duration is accepted. The sets are stored as passed, not copied.
    */
   public ReportTemplateDBObject(Long templateId,
                                 String id,
@@ -239,6 +240,7 @@
     Preconditions.checkNotNull(title, "title (String) is a required field");
     this.title = title;
     this.startTime = startTime;
+    checkDuration(duration);
     this.duration = duration;
     Preconditions.checkNotNull(reportFormat, "reportFormat (ReportFormatType) is a required field");
     this.reportFormat = reportFormat;
@@ -337,7 +339,23 @@
     return this;
   }
 
+  /**
+   * Throws IllegalArgumentException if duration is negative. Null passes, because the property is
+   * optional, and so does zero, which describes an empty period and not a reversed one. JPA fills
+   * the fields without this check, so a row already stored with a negative duration still loads
+   * and can be corrected through setDuration.
+   */
+  private static void checkDuration(Long duration) {
+    Preconditions.checkArgument(duration == null || duration >= 0,
+        "duration (Long) must not be negative, but was %s", duration);
+  }
+
+  /**
+   * Refuses a negative duration before calling modified, so a rejected value is neither reported
+   * nor stored; null clears the duration.
+   */
   public ReportTemplateDBObject setDuration(Long duration) {
+    checkDuration(duration);
     modified(this.duration, duration, Field.DURATION);
     this.duration = duration;
     return this;
@@ -554,7 +572,9 @@
 
     /**
      * Hands this builder's own filter and field sets to the entity, so adding or removing through
-     * the builder after build also changes the built entity.
+     * the builder after build also changes the built entity. Throws IllegalArgumentException if the
+     * duration is negative, which includes one copied from a stored template and not replaced
+     * since.
      */
     public ReportTemplateDBObject build() {
       return new ReportTemplateDBObject(templateId, id, reportType, title, startTime, duration, reportFormat, filters, fields, schedule, site);
@@ -652,6 +672,12 @@
     // Each copy goes through the matching setter, so modified sees old and new values; e.g.
     // merge(that, EnumSet.of(Field.TITLE, Field.SITE)) changes only the title. The values are
     // copied without null checks, so a null id or title from that is stored as is.
+    //
+    // A negative duration in that is refused here, ahead of the first setter, because setDuration
+    // would refuse it only after the id, type and title had already been overwritten. It does not
+    // matter when DURATION is not selected, since the value is then never copied.
+    if (fieldsToMerge.contains(Field.DURATION)) checkDuration(that.duration);
+
     if (fieldsToMerge.contains(Field.ID)) this.setId(that.id);
     if (fieldsToMerge.contains(Field.REPORT_TYPE)) this.setReportType(that.reportType);
     if (fieldsToMerge.contains(Field.TITLE)) this.setTitle(that.title);
